On the order page, a user who has no coupons gets poor treatment. If the server answers successfully but sends no coupon data, the coupon list is emptied and loading stops there, so account info is never requested. If the data arrives without a list, handling crashes. If the list is empty, loading goes on but the user is told nothing. Please treat all three as the ordinary "no coupons" outcome: the page's list ends up empty, a short toast says 暂无可用优惠券, and account info still loads. Replies that contain coupons must behave as they do today.

The success branch clears `page.coupons`, reads `touristCouponBean.data`, and only when that is non-null stores the list, logs its size and calls `page.requestAccountInfo()`. The comment there even records the consequence: with null data the list is empty and the account request is not made. Since the two loads run in sequence, the second depends entirely on the first one reaching that call, so a perfectly successful answer can end the chain.

There are really three shapes of "this user has no coupons", and the branch gives each a different result. Null data stops silently. Data with a null `list` assigns null to `page.coupons`, and the very next line calls `size()` on it, which throws a NullPointerException and leaves the page holding a null list. An empty list works and moves on to account info, but nothing explains why there is nothing to choose from. Having no coupons is a normal state, so I want one outcome for all three.

Take a reply with `ret` true and `data` null while the page holds two old coupons. Under the present lines the two are cleared, the inner `if` is skipped, and nothing else happens. Under the new lines the two are cleared, the logged size is 0, the toast appears and `requestAccountInfo()` runs. With `ret` true and a list of three coupons, both versions store that list, log a size of 3 and request account info, and no toast is shown.

I considered sending message 2 to the handler for these replies, as the empty-body branch does. That is the wrong signal: the class comment ties message 2 to failures, and here the server has answered successfully. The user can presumably still pay without a coupon, and account info is what the page needs next. Carrying on along the success path fits better than reporting an error.

The success handling moves into its own private method, `showCoupons`, which takes the data object. It clears the old list first, as now, and replaces it only when both the data and its list are present. Otherwise the cleared list stays in place, so `page.coupons` is not set to null and I need not construct a new list of a type that the page's field might not accept. The emptiness test then looks at `page.coupons` itself, which covers all three shapes with one condition.

The toast needs an activity, and `getActivity()` returns null once a fragment is detached, which can easily happen while a network reply is in flight. So the notice is shown only when there is an activity. The account request stays outside that check, because the present success path calls it without asking about the activity, and I don't want to alter that for users who do have coupons. The toast comes just before the request, so the notice does not wait on a second round trip.

The text goes into a constant beside the `page` field. A string resource would be tidier for translation, but it would mean touching a resource file for a single short message. The class comment has to change too, since it should describe the reply without coupons alongside the ordinary success. The old inline comment about the account request not being called becomes false, so it gives way to one that explains why clearing first still matters.

A test should pin down four successful replies: null data, data with a null list, an empty list, and a list with coupons. The first three should each leave an empty, non-null list on the page, show the toast once and request account info once. The fourth should store the list and request account info with no toast. A further case with no activity should show that the toast is skipped while the account request still goes out. It is also worth checking that the page draws properly with an empty list; it probably does, since an empty list already reaches `requestAccountInfo()` today.

@@ -1,7 +1,9 @@
 /*
  * Handles the coupon-list reply by mapping the body to TouristCouponBean. On success it replaces
  * the page's coupon list and then starts the account-info request, so the two loads run in
- * sequence. On failure, code 12014 shows a not-logged-in toast and pops back past
+ * sequence. A successful reply without coupons (no data, no list or an empty list) leaves the
+ * page's list empty, shows a no-coupon toast and still starts the account-info request. On
+ * failure, code 12014 shows a not-logged-in toast and pops back past
  * CitySceneryFragment. Other codes show a server-error toast and post message 2 to the page's
  * handler, and an empty body also posts message 2.
  */
@@ -23,6 +25,9 @@
  */
 class CouponListener implements Response.Listener {
 
+    // Shown when the reply succeeds but the user has no coupons.
+    private static final String NO_COUPON_TEXT = "暂无可用优惠券";
+
     final TouristCouponPayFragment page;
 
     CouponListener(TouristCouponPayFragment page) {
@@ -42,16 +47,8 @@
             // If fromJson yields null, nothing further happens: no toast and no handler message.
             if (touristCouponBean != null) {
                 if (touristCouponBean.ret) {
-                    // The old list is cleared before data is checked, so a successful reply with
-                    // null data leaves the list empty and requestAccountInfo is not called.
-                    page.coupons.clear();
-                    TouristCouponBean.CouponData dataBean = touristCouponBean.data;
                     //获取优惠券列表成功
-                    if (dataBean != null) {
-                        page.coupons = dataBean.list;
-                        LogUtil.logError("我的优惠券 == " + page.coupons.size());
-                        page.requestAccountInfo();
-                    }
+                    showCoupons(touristCouponBean.data);
                 } else {
                     String errCode = touristCouponBean.errcode;
                     if (errCode.equals("12014")) {
@@ -75,4 +72,30 @@
             page.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * 更新优惠券列表，然后请求账户信息
+     */
+    private void showCoupons(TouristCouponBean.CouponData dataBean) {
+        // The old list is cleared first, so a reply without data or without a list leaves the
+        // page with an empty list rather than with stale coupons.
+        page.coupons.clear();
+        if (dataBean != null && dataBean.list != null) {
+            page.coupons = dataBean.list;
+        }
+        LogUtil.logError("我的优惠券 == " + page.coupons.size());
+        if (page.coupons.isEmpty()) {
+            showNoCoupons();
+        }
+        page.requestAccountInfo();
+    }
+
+    /**
+     * 提示用户没有优惠券
+     */
+    private void showNoCoupons() {
+        if (page.getActivity() != null) {
+            ToastUtil.showToast(page.getActivity(), NO_COUPON_TEXT);
+        }
+    }
 }
